When the server answers a login call with an explicit null for token, flag or msg, Gson leaves that field of TokenResponse null, although the class promises its getters and hashCode never meet one. Such an object can then fail far from where the response was decoded, for example on its way through a parcel. A decoded response should keep the same promise as one built in code: a null value should read as an empty string, just as an absent key does. The JSON keys, their order when written, accepted value types and the parcel layout must stay as they are.

TokenResponse has two ways into existence that matter here. Code that calls the three-string constructor goes through Intrinsics.checkNotNullParameter for token, flag and msg, so a null is refused at once. Gson takes the other way: the fields carry SerializedName annotations and nothing else directs the decoding, so Gson uses its reflective adapter. That adapter creates an instance through the no-arg constructor and then sets the fields directly, final or not. The three-string constructor sees only the empty defaults, never the values from the JSON.

That makes the comment in the constructor wrong. It says the null checks mean hashCode and the getters never see a null field, which holds for everything except the case the class exists for. When a key is absent, Gson leaves the default alone and the field stays an empty string. When the key is present with a JSON null, Gson's string handling returns a Java null, and the reflective adapter stores it, because only primitive fields are spared that.

Take {"token":"abc","flag":"1","msg":null}. Today this decodes to token "abc", flag "1" and a null msg. Nothing complains at that moment. The trouble comes later: writeToParcel passes the null to parcel.writeString, which accepts it, and the reading side probably rebuilds the object through the checking constructor, which throws. The login repository and its view model hand this type on through MutableLiveData, so the object can travel some distance before anybody touches the bad field.

The remedy I want is for decoding to end in the same constructor as everything else. I put a JsonAdapter annotation on the class, pointing at a nested ResponseAdapter that extends TypeAdapter. It collects the three values in local variables that start as empty strings, and calls new TokenResponse(token, flag, msg) once the object has been read. The same example then gives "abc", "1" and "", and the constructor comment becomes true because Gson now passes through those checks as well.

The code suggests two cheaper routes, and I reject both. Making the getters turn null into an empty string would leave the stored field null, so writeToParcel and anything else reading the field directly would need the same treatment one by one. Annotating each field with a small string adapter would fix the values, but Gson would still write into final fields behind the constructor's back. It would also depend on switching off the null safety that JsonAdapter applies by default, which is easy to lose in a later change.

Replacing the reflective adapter means I take over its habits, so I have to keep them deliberately. Gson's string handling accepts more than quoted strings: a number comes back as its text and a boolean as "true" or "false". JsonReader.nextString covers strings and numbers but refuses a boolean, so readText peeks at the next token and treats BOOLEAN separately. For {"token":"abc","flag":true} the result is flag "true" and msg "" both before and after. Unknown keys are skipped, and if a key is repeated the last value wins, again as now.

Errors need the same care. If msg arrives as an object or an array, the reader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson does a similar conversion itself, but a converter that calls the adapter directly would see the raw exception if I let it through. So the read method catches IllegalStateException and throws JsonSyntaxException around it. Malformed text surfaces as an IOException from the reader, and I leave that alone.

A null in place of the whole response is a different matter from a null field. The annotation wraps the adapter so that a top-level null yields a null TokenResponse without ever reaching my code, and a null is written the same way. That matches what the reflective adapter does, and I think it is right to keep: inventing an empty response where the server sends none would hide something callers may want to know about.

Writing has to be supplied too, because a TypeAdapter handles both directions. The write method emits token, flag and msg in the order the fields are declared, which is the order reflection is expected to give today. The key names move into three constants shared by read and write, and the SerializedName annotations go, since nothing would consult them any more and two copies of each key could drift apart. The header comment mentions those annotations, so it has to describe the new arrangement.

There are visible consequences for callers. A getter that could return null after decoding now returns an empty string, so any code that compares against null to detect a missing message would take the other branch; that still has to be checked, though the class's own comment tells callers not to expect null. Encoding such a response again also differs slightly: with default settings Gson leaves a null field out, whereas the empty string is written as "msg":"". Responses without nulls behave as before in both directions.

Tests should pin the decoding with a plain Gson instance. I would decode a null for each of the three keys in turn and expect an empty string while the other two values survive, then an absent key, a number, a boolean and an unknown key holding a nested object. An object under msg should raise JsonSyntaxException, both through fromJson and through the adapter obtained from getAdapter. One test should write a full response and compare the exact text, so that key names and order are fixed, and one should call hashCode on a response decoded from three nulls.

@@ -1,27 +1,37 @@
 /*
- * Holds the token, flag and message from a JSON response, decoded by Gson through the
- * SerializedName keys, and lets them be passed between Android components as a Parcelable. The
+ * Holds the token, flag and message from a JSON response, decoded by Gson through the nested
+ * ResponseAdapter, and lets them be passed between Android components as a Parcelable. The
  * three-string constructor refuses nulls, the no-arg one fills every field with an empty string,
- * and the parcel carries the three strings in the order token, flag, msg.
+ * and the adapter turns a JSON null into an empty string before it calls the constructor. The
+ * parcel carries the three strings in the order token, flag, msg.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(TokenResponse.ResponseAdapter.class)
 public final class TokenResponse implements Parcelable {
 
-    @SerializedName("token")
+    // The JSON keys, shared by both directions of ResponseAdapter.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_MSG = "msg";
+
     private final String token;
 
-    @SerializedName("flag")
     private final String flag;
 
-    @SerializedName("msg")
     private final String msg;
 
     public TokenResponse() {
@@ -30,7 +40,8 @@
     }
 
     public TokenResponse(String token, String flag, String msg) {
-        // These null checks mean hashCode and the getters never see a null field.
+        // Decoding by Gson ends here too, so these null checks mean hashCode and the getters
+        // never see a null field.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(flag, "flag");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -109,4 +120,64 @@
         parcel.writeString(this.flag);
         parcel.writeString(this.msg);
     }
+
+    /*
+     * Reads and writes the response for Gson. A key that is absent or holds null gives an empty
+     * string. A null in place of the whole object never gets here, since JsonAdapter handles it.
+     */
+    static final class ResponseAdapter extends TypeAdapter<TokenResponse> {
+
+        @Override
+        public TokenResponse read(JsonReader in) throws IOException {
+            String token = "";
+            String flag = "";
+            String msg = "";
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_TOKEN:
+                            token = readText(in);
+                            break;
+                        case KEY_FLAG:
+                            flag = readText(in);
+                            break;
+                        case KEY_MSG:
+                            msg = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // The reader reports a value of the wrong type this way.
+                throw new JsonSyntaxException(e);
+            }
+            return new TokenResponse(token, flag, msg);
+        }
+
+        @Override
+        public void write(JsonWriter out, TokenResponse value) throws IOException {
+            out.beginObject();
+            out.name(KEY_TOKEN).value(value.token);
+            out.name(KEY_FLAG).value(value.flag);
+            out.name(KEY_MSG).value(value.msg);
+            out.endObject();
+        }
+
+        // nextString takes strings and numbers; null and booleans need their own calls.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
